Backing out of a save, or having one fail, should not leave the document looking as if it had been saved. Today the compound stops being marked as needing a save as soon as the details question is settled, before a file is chosen or written. An author name typed on the way is also put into the compound even if the user then cancels the file selection. A save that writes no file should leave a compound that needed saving still marked so, and a cancelled one should record no author name. Successful saves must behave as now.

The preparation for a save runs in chooseSavePath. When state.isSaveNeeded() is true, it settles the question about computing details, and if the task has not gone silent it calls state.setSaveNeeded(false). Only after that does it prompt for an author name, and only after that does it call super.chooseSavePath(). So the flag is cleared at the earliest of three steps, any of which may be the one where the user gives up.

That is the root of the problem: the flag says "this compound still needs saving", and it is dropped on the strength of an intention. Nothing in chooseSavePath puts it back when the method ends up returning null, and saveTo simply returns whatever saveFile reports, so a failed write leaves the flag cleared as well.

A concrete case: the flag is true, the user declines the details, the author is already valid, and the file selection is cancelled. Assuming super.chooseSavePath() answers null for that, the present code returns null with the flag at false. The next save then skips the details question, because that whole block depends on isSaveNeeded(). With the new code the method still returns null, but the flag is true again and the next save starts from the same place.

This matters beyond the details question. Plain saves are also started from CompoundWindowTask and OpenCompoundFileTask, probably to protect unsaved work before something replaces or closes it. If those paths consult the same flag, which still has to be checked, a cancelled save could make unsaved work look safe.

The second half of the problem is the author name. promptAuthorName both asks and acts: it copies the compound, sets the comment, pushes a ComputeDetailsCommand and calls setModified(true), all before a file has been picked. Take a save-as where the flag is false, the comment holds no valid author, the user types "Lab 3" and then cancels the file selection. Today the compound has been replaced and the document is marked modified. After the change the compound and the modified mark are as they were, and the prompt appears again next time.

The obvious alternative for the flag is to clear it only once saveFile has succeeded. I decide against that for two reasons. The FxThreads.assertThread(false) call suggests that saveTo runs away from the FX thread, so clearing it there would mean touching document state from the wrong thread or posting it for later, and a successful save would then have a moment when the flag is still up. It would also change what CompoundSaveTask sees during the write. Clearing at the present point and taking it back on failure leaves the successful path alone.

So I remember the flag's value at the start of chooseSavePath in saveWasNeeded, and a small restoreSaveNeeded method sets the flag to true only if it was true then. It never sets it to false, and it does nothing for a document that did not need saving in the first place. If the compound changes again while a write is running, raising the flag is still the right answer, so there is no stale value to worry about.

For the name, I split asking from acting. promptAuthorName returns the name to record, or null when none is needed or the prompt is cancelled, and those two cases are told apart by isSilent(), as the surrounding code already does. A separate applyAuthorName performs the copy, the command and the modified mark, and chooseSavePath calls it only when there is both a path and a name. The copy is made from the compound as it stands at that moment, so computed details are carried along.

Moving the name behind the file selection relies on super.chooseSavePath() not using the author, for instance to suggest a file name. That is probably so, but I want to confirm it. The order of the dialogs is unchanged: details, author, file. The command still runs before chooseSavePath returns, so the compound should carry the name by the time it is written.

Computed details are a different matter and I leave them in place after a cancellation. The user explicitly agrees to that computation, it goes through its own pushed command, and throwing the result away would waste it. The consequence is that a user who computes details and then cancels the file selection is asked about details again on the next save. I accept that, since the compound really is unsaved and the answer can be no.

Exceptions deserve the same treatment as cancellation. The prompt code throws IllegalStateException if it gets a name that is not valid, and that check stays. I put the body of chooseSavePath in a try with a finally that restores the flag whenever no result has been settled, and the result is assigned only after the name has been applied. An exception anywhere in between therefore also leaves the compound marked as needing a save, and it still propagates.

In saveTo the same shape applies: saved starts as false, becomes whatever saveFile returns, and the finally block restores the flag if it is still false. If saveFile returns false for a compound that needed saving, today the result is false with the flag at false; afterwards it is false with the flag raised again. I post the restoration with Platform.runLater, because dialogs and state otherwise belong on the FX thread. Anything the base class posts after saveTo returns lands later in that queue, so it should find the flag already restored.

The timestamp is set on the compound before the write, and a failed write leaves it there. I do not try to undo that: the next attempt overwrites it with its own time, and it is not what decides whether the document counts as saved. The comments do need care, though. The description of promptAuthorName currently says it replaces the compound, which stops being true, and the class description should state what a save that comes to nothing leaves behind.

Tests should pin the outcomes rather than the steps. Starting with the flag true, cancelling at the author prompt and at the file selection must each leave it true, and so must a write that reports failure, once the FX queue has drained. Starting with it false, a cancelled save-as must leave it false. Typing a name and cancelling the file selection must leave the comment and modified mark untouched, while typing one and choosing a file must give a compound carrying that name. An ordinary successful save must still end with the flag as it does today.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 
+import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 
 /**
@@ -25,8 +26,14 @@
   *
   * <p> If the compound needs saving, the user is first offered to compute its details,
   * and asked for an author name if the compound has no valid one.
+  *
+  * <p> The name is recorded only once a file has been chosen. If the save is given up or
+  * fails, a compound that needed saving is still marked as needing it.
   **/
 public final class SaveCompoundFileTask extends SaveFileTask {
+
+   /** Whether the compound needed saving when this task began to prepare the save. */
+   private boolean saveWasNeeded;
 
    /**
     Allocates a file-save task.
@@ -45,6 +52,32 @@
    
    @Override
    protected Path chooseSavePath() {
+      saveWasNeeded = getWindow().getState().isSaveNeeded();
+
+      Path result = null;
+      try {
+         offerDetails();
+         final String authorName = isSilent() ? null : promptAuthorName();
+         final Path path = isSilent() ? null : super.chooseSavePath();
+
+         // The save is going ahead, so the name may now go into the compound.
+         if (path != null && authorName != null) {
+            applyAuthorName(authorName);
+         }
+         result = path;
+      } finally {
+         if (result == null) {
+            restoreSaveNeeded();
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Offers to compute the details if the compound needs saving. Silences the task if the
+    * computation is given up.
+    */
+   private void offerDetails() {
       final Document window = getWindow();
       final DocumentState state = window.getState();
 
@@ -60,15 +93,10 @@
             this.setSilent(cmd.isSilent());
          } 
          if (!isSilent()) {
+            // Taken back by restoreSaveNeeded() if no file gets written.
             state.setSaveNeeded(false);
          }
       }
-      
-      if (!isSilent()) {
-         promptAuthorName();
-      }
-      
-      return isSilent() ? null : super.chooseSavePath();
    }
    
    @Override
@@ -92,7 +120,16 @@
       // Latch the saving time.
       final DocumentState state = getWindow().getState();
       state.getCompound().setTimestamp(System.currentTimeMillis());
-      return new CompoundSaveTask(getWindow()).saveFile(_path);
+      boolean saved = false;
+      try {
+         saved = new CompoundSaveTask(getWindow()).saveFile(_path);
+      } finally {
+         if (!saved) {
+            // The document state belongs to the FX thread.
+            Platform.runLater(this::restoreSaveNeeded);
+         }
+      }
+      return saved;
    }
    
    protected Document getWindow() {
@@ -105,10 +142,12 @@
    }
 
    /**
-    * Asks for an author name if the compound has no valid one, and replaces the compound
-    * with a copy that carries the name.
+    * Asks for an author name if the compound has no valid one. Silences the task if the
+    * prompt is cancelled. The compound itself is left alone.
+    *
+    * @return the name to record, or null if none is needed or the prompt was cancelled.
     */
-   private final void promptAuthorName() {
+   private final String promptAuthorName() {
       final Document window = getWindow();
       final DocumentState state = window.getState();
       final Compound model = state.getCompound();
@@ -117,17 +156,34 @@
          
          final String authorName = new AuthorNamePrompt(window).getDialog().getResult();
          setSilent(authorName == null);
-         if (!isSilent()) {
-            if (!AuthorNamePrompt.isValidAuthor(authorName)) {
-               throw new IllegalStateException();
-            }
-            final Compound newModel = new Compound(model);
-            newModel.setComment(authorName);
+         if (authorName != null && !AuthorNamePrompt.isValidAuthor(authorName)) {
+            throw new IllegalStateException();
+         }
+         return authorName;
+      }
+      return null;
+   }
+
+   /**
+    * Replaces the compound with a copy that carries the author name.
+    */
+   private void applyAuthorName(final String _authorName) {
+      final Document window = getWindow();
+      final DocumentState state = window.getState();
+      final Compound newModel = new Compound(state.getCompound());
+      newModel.setComment(_authorName);
             
-            final ComputeDetailsCommand cmd = new ComputeDetailsCommand(window, newModel);
-            window.pushCommand(cmd);
-            state.setModified(true);
-         }
+      final ComputeDetailsCommand cmd = new ComputeDetailsCommand(window, newModel);
+      window.pushCommand(cmd);
+      state.setModified(true);
+   }
+
+   /**
+    * Marks the compound as needing a save again, if it did when this task began.
+    */
+   private void restoreSaveNeeded() {
+      if (saveWasNeeded) {
+         getWindow().getState().setSaveNeeded(true);
       }
    }
 
